The inventory list tests pin down less than their comments claim. "Newest first" is checked only through the tag of the first row. The middle and last rows are known only by what clicking them does. The newest inventory is never opened at all. Nothing shows that a refused dynamic inventory leaves the list usable. A user who taps the dynamic row without G_IVTD, sees the snackbar and then taps an ordinary inventory should still reach the reader. The tests should cover the full row order, opening the newest inventory, and that recovery path.

Today openList launches the menu and clicks "Inventari". It starts InventarioElenco from the recorded intent, waits until the adapter reports three items, and then lays the RecyclerView out at 1000 by 2000 so that getChildAt can reach every row. The two tests use that setup in different ways. The first counts InventarioTes rows, asserts that row 0 carries the tag "000125", and clicks row 2. The second clicks row 1 twice, once without G_IVTD and once with it.

The only direct statement about order is the single tag assertion on row 0. Rows 1 and 2 are identified only indirectly: row 2 is whichever row sets ScannerSettings.inventoryId to "000123" when clicked, and row 1 is whichever row is refused without G_IVTD. That is weaker than it looks. Suppose the adapter put the wrong tag on row 1, say "000123" instead of "000124", while its click handler still used the right inventory. The present lines pass, because nothing ever reads the tag of row 1 or row 2. The header comment says the inventories are shown newest first, so the tags of all three rows deserve an assertion in order.

I want one small helper for this rather than three copies of the same getTag line. It takes the list and the expected tags in display order. It first checks that the RecyclerView has exactly that many children, then compares each child's tag, with "row i" as the message. With the message, a failure says which position went wrong. Checking getChildCount also guards the layout step in openList. If fewer than three rows were actually laid out, getChildAt would return null and a later click would fail with a NullPointerException. The helper instead fails with a count mismatch. It only calls rows, getChildCount, getChildAt and getTag, which the file already uses or which come from RecyclerView, and the three-argument assertEquals from the JUnit import already present. So no new import is needed.

In the existing test I replace the lone row-0 assertion with a call that expects "000125", "000124", "000123". The check on row 0 is unchanged in substance; rows 1 and 2 are now pinned as well. The "newest first" comment stays, since it now describes the whole assertion rather than one row. The click on row 2 and its checks stay exactly as they are.

Two scenarios have no coverage yet. The first is the newest inventory, row 0, which nothing ever clicks. Row 0 is not the dynamic one, because the second test's comment names row 1 (000124) as dynamic. Clicking it without any G_IVTD setup should therefore set inventoryId to "000125" and start LettoreActivity, just as row 2 does. I add that as its own test, so that a problem confined to the first adapter position, such as an off-by-one in the click binding, shows up by name.

The second gap is recovery after a refusal. The dynamic test clicks row 1 without G_IVTD, asserts that nothing started and waits for the snackbar. It then sets G_IVTD and clicks the same row again. It never checks that the other rows still work after the refusal. A plausible regression would be a click handler that disables itself or leaves some state behind when it shows the snackbar. I add a test that repeats the refused click and waits for the same snackbar text, "Fallimento nel reperire APP_VERSION!", copied verbatim from the existing test. It then clicks row 2 and expects "000123" and a LettoreActivity start. G_IVTD is never set in this test, so the row-2 click shows that ordinary inventories do not depend on the parameter.

I deliberately do not assert anything about AppUtils.dynamicFlag after opening a static inventory. The existing lines only show that opening a dynamic inventory sets it. Whether a static open clears it is not established here, so asserting false would rest on a guess. For the same reason I do not compare inventoryId against "000124" after the refused click: the field is static, and its value from earlier tests is not controlled in these lines. The positive checks after a later successful click are enough to show the list still works.

Placement follows the existing structure. The helper sits next to rows, since it is another private accessor over the laid-out list. The newest-row test goes right after the first test, because both concern opening static inventories. The recovery test goes after the dynamic test, because it reuses that test's refusal step. I also extend the header comment so that it mentions the full order check and the recovery after a refused dynamic inventory, and it keeps describing what the file covers.

Concretely, with the server data as it is today, openList yields tags 000125, 000124, 000123. The extended assertion passes, the row-0 click gives "000125", and the recovery test gives no start and a snackbar for row 1, then "000123" for row 2. If the adapter instead ordered the rows 000125, 000123, 000124, the current first test would fail only at the inventoryId check after clicking row 2, with a confusing message about the wrong id. The new helper fails earlier with "row 1" expecting 000124 and finding 000123, which points straight at the ordering.

@@ -2,7 +2,8 @@
  * Robolectric tests of the inventory list. The menu's "Inventari" entry starts InventarioElenco,
  * which loads three inventories from the server into the InventarioTes table and shows them newest
  * first. Clicking a row sets ScannerSettings.inventoryId and starts LettoreActivity. A dynamic
- * inventory opens only when G_IVTD is set. openList lays the rows out so that
+ * inventory opens only when G_IVTD is set, and refusing it leaves the other rows openable. The
+ * tags of all three rows are checked in display order. openList lays the rows out so that
  * rows(list).getChildAt reaches all three.
  */
 package app.inventory;
@@ -43,16 +44,34 @@
         return list.findViewById(R.id.magazz_list);
     }
 
+    /** Asserts that the laid-out rows carry exactly these tags, in display order. */
+    private void assertRowTags(InventarioElenco list, String... tags) {
+        RecyclerView rows = rows(list);
+        assertEquals(tags.length, rows.getChildCount());
+        for (int i = 0; i < tags.length; i++) {
+            assertEquals("row " + i, tags[i], rows.getChildAt(i).getTag());
+        }
+    }
+
     @Test
     public void listsTheInventoriesAndOpensOne() {
         InventarioElenco list = openList();
         assertEquals(3, AppUtils.getDatabase().rawQuery("SELECT * FROM InventarioTes", null).getCount());
         // newest first
-        assertEquals("000125", rows(list).getChildAt(0).getTag());
+        assertRowTags(list, "000125", "000124", "000123");
 
         // The third row is the oldest, inventory 000123.
         rows(list).getChildAt(2).performClick();
         assertEquals("000123", ScannerSettings.inventoryId);
+        assertEquals(LettoreActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theNewestInventoryOpensWithoutIvtd() {
+        InventarioElenco list = openList();
+        // The first row, inventory 000125, is not dynamic and opens without G_IVTD.
+        rows(list).getChildAt(0).performClick();
+        assertEquals("000125", ScannerSettings.inventoryId);
         assertEquals(LettoreActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -74,4 +93,18 @@
         assertEquals(true, AppUtils.dynamicFlag);
         assertEquals(LettoreActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedDynamicInventoryLeavesTheOthersOpenable() throws Exception {
+        InventarioElenco list = openList();
+        // Without G_IVTD the dynamic row 000124 is refused with a snackbar.
+        rows(list).getChildAt(1).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        waitForSnackbar(list, "Fallimento nel reperire APP_VERSION!");
+
+        // The list stays usable: the oldest row, 000123, still opens without G_IVTD.
+        rows(list).getChildAt(2).performClick();
+        assertEquals("000123", ScannerSettings.inventoryId);
+        assertEquals(LettoreActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
 }
